When a friend application is accepted but translating the greeting fails, the new friend gets no greeting at all, even though the friendship already exists. The greeting should still go out, with the untranslated text standing in for whichever translation failed.

The translation requests go into `observables`, and `Observable.zip` combines their results. `zip` ends in an error as soon as one source does, so a single failed translation skips the combining function and lands in `onError` of the subscriber. There `agreed[0]` is already true, so the notice gets status 2 and the list reloads. The greeting itself is probably sent from the success side of that subscriber, so it never goes out. Translation is only a nicety here, yet it decides whether the friend hears anything.

Take a user on en and a friend on zh_CN, where one request should fill `src`. If it fails today, `zip` errors, the status changes and the list reloads, but no greeting is sent. With a stand-in result whose `dst` is the fixed greeting, `objects[0].getDst()` gives that greeting, `src` takes it, and the chain carries on. With a user on en and a friend on ja, a failure of the second request alone today throws away the English text too; afterwards `src` is still the English text and `dst` is the untranslated greeting.

I want the recovery on each source before `zip`, not once on its result. Recovering after `zip` would be a little shorter, but it would lose a translation that did succeed. Sending from `onError` is worse: that branch also covers a failed agree request, and it would need a second path for building the message. Wrapping the sources in a loop keeps their order, which matters because `objects[0]` must stay the user's text and `objects[1]` the friend's.

The `agreed[0]` check in `onError` stays, because something else may still fail after the agreement, but its comment names translation failures and has to be corrected. A failed agree request is not touched by the recovery, so it must still send nothing and leave the status alone. Tests should pin that down, along with one failing request of one, one failing of two, and both failing, where both fields hold the fixed greeting. `accept` keeps its signature, so `NewNoticeViewModel` needs no change.

@@ -151,12 +151,23 @@
                             observables.add(resultDst);
                         }
 
+                        // The agreement already stands, so a failed translation must not stop the
+                        // greeting: the untranslated text takes the place of that one result.
+                        List<Observable<TranslateBean>> greetings = new ArrayList<>();
+                        for (Observable<TranslateBean> observable : observables) {
+                            greetings.add(observable.onErrorReturn(throwable -> {
+                                TranslateBean untranslated = new TranslateBean();
+                                untranslated.setDst("我同意了你的好友请求，现在开始聊天吧");
+                                return untranslated;
+                            }));
+                        }
+
                         // The list is never empty here, because the case where both languages are
                         // zh_CN returned above. With one result, the field still empty takes it;
                         // for example, user en and friend zh_CN leaves src empty, so src becomes
                         // the English text. With two, objects[0] is the user's translation because
                         // it was added first, and objects[1] is the friend's.
-                        return Observable.zip(observables, objects -> {
+                        return Observable.zip(greetings, objects -> {
                             if (objects.length == 1) {
                                 if (TextUtils.isEmpty(translateBean.getSrc())) {
                                     translateBean.setSrc(((TranslateBean) objects[0]).getDst());
@@ -179,7 +190,8 @@
                 .subscribe(new BaseSubscriber<TranslateBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure in a translation after the agreement still gives the
+                        // A failed translation is replaced by the untranslated greeting and does
+                        // not end here. Any other failure after the agreement still gives the
                         // notice status 2; any failure reloads the list.
                         if (agreed[0]) {
                             NoticeManager.getInstance().updateNoticeStatus(2, bean.getApplyFriendId());
